Tapping a notification in the list does nothing. The row holder already claims to handle clicks, but its handler is empty and never attached to the row. Long messages can only be read as far as the row shows them, and the screen hosting the list has no way to react to a tap.

A tap should open the whole notification (title, full message and date) in a simple dialog. A hosting screen should be able to take over taps instead, receiving the tapped notification and its position. Passing nothing restores the dialog.

The adapter binds each notification's message, title and date into three TextViews held by its ViewHolder. The ViewHolder declares `implements View.OnClickListener` and has an `onClick(View)` override, but the body is empty. The constructor only looks up the three TextViews and never calls `setOnClickListener` on the item view. So a tap on a row reaches nothing at all. The interface looks like the start of a feature that was never finished, and finishing it belongs to this adapter's own job of presenting notifications.

There are two things a user or the hosting screen might want from a tap. A user wants to read the notification in full, because a list row is usually short and may cut the message off. A screen might want to do something of its own, such as marking the notification as read or opening another view. I want to cover both without breaking the one construction site I know of. The notification fragment builds the adapter with `new NotificationAdapter(notificationlist, getActivity())` and sets nothing else. The constructor signature therefore stays exactly as it is, and the new behaviour must work with no extra setup.

My plan is a small public callback interface nested in the adapter, with a single method that receives the `Notification` and its position. A field holds an optional listener, and a public setter sets it. When a listener is present, the tap goes to it and nothing else happens. When none is present, the adapter shows the notification itself in a dialog. Passing null to the setter returns to that default. The fragment never sets a listener, so its taps get the dialog.

I could pass a listener through a second constructor instead of a setter. A setter is simpler here. It leaves the existing constructor alone, allows the listener to be swapped or cleared later, and matches how click listeners are usually attached to Android views.

For the dialog I use `android.app.AlertDialog.Builder`. It is part of the platform, it sits beside the `android.app.Dialog` the file already imports, and it needs no layout resource. That matters because this change touches only this file and I cannot add a new XML layout. The builder gets the notification's title as the dialog title. The message is the full text, followed by a blank line and the date, and there is a single OK button with a null listener, which simply dismisses the dialog. The adapter already keeps the `Activity` as `context`, which is the right kind of context for building a dialog.

The dialog must not be shown on an activity that is gone. The fragment passes `getActivity()`, which can be null in some lifecycle states, and `isFinishing()` catches a tap that lands while the activity is closing. The dialog method therefore returns early when `context` is null or finishing. The build and show are wrapped in try/catch with `e.printStackTrace()`. That mirrors what `progresGone` does in the same file, and it keeps a failed dialog from crashing the list.

Null fields also need care. `getMessage()` and `getDate()` probably return `String`, because their results go straight into `setText` and are now concatenated. A null message becomes the empty string. The date is appended only when it is non-null and non-empty, so the dialog never shows the word "null" or trailing blank lines. A null title just produces a dialog without a title, which `setTitle` handles.

Inside `onClick`, the position comes from `getAdapterPosition()`, not from the position captured at bind time. A view can be tapped after the data changed, or while a layout pass is pending, and then the adapter position may be `RecyclerView.NO_POSITION`. I ignore the tap in that case. I also ignore it when the position is at or beyond `notificationlist.size()`, so a tap during an update cannot throw an index error. Because the ViewHolder is an inner (non-static) class, it can read `notificationlist`, `clickListener` and the private dialog method directly.

Registration happens once per created view. The ViewHolder constructor calls `itemView.setOnClickListener(this)`, so rebinding a recycled holder needs no extra work and `onBindViewHolder` stays as it is. The slide-in logic in `setAnimation` and its `lastPosition` bookkeeping are not touched. A tap does not change which rows have been animated.

Some comments need updating to stay true. The header comment describes how rows are built and animated; it should now say what a tap does. The ViewHolder's comment says it only caches the three TextViews, and it now also forwards taps. The new field, setter, dialog method and interface each get a short Javadoc in the file's existing style. One import, `android.app.AlertDialog`, goes in order between `Activity` and `Dialog`.

Take a row at position 3 whose title is "Meeting", whose message is "General assembly moved to Friday", and whose date is "2019-05-01". Today a tap on it does nothing. With the new lines and no listener set, which is the fragment's case, the tap opens a dialog titled "Meeting" whose body is "General assembly moved to Friday", a blank line, then "2019-05-01", with one OK button. If a screen has called the setter with a listener, the same tap calls `onNotificationClick` with that notification and 3, and no dialog appears. If the same row had a null date, the dialog body would be the message alone.

A test should pin down a few things. A tap with no listener builds a dialog with the title, and with the message followed by the date. A tap with a listener calls it exactly once, with the right notification and adapter position, and shows no dialog. Setting the listener back to null restores the dialog. A tap whose holder reports `NO_POSITION`, or a position outside the list, does nothing. A null or empty date leaves no separator in the dialog text. No dialog is attempted when the activity is finishing.

@@ -2,11 +2,13 @@
  * Shows notifications as rows of message, title and date, taken from the list passed to the
  * constructor. The RecyclerView inflates each row through onCreateViewHolder and fills it in
  * onBindViewHolder. Each row slides in only the first time its position is reached, and
- * lastPosition tracks how far that has gone.
+ * lastPosition tracks how far that has gone. Tapping a row hands the notification to a listener
+ * set by the hosting screen, or, when none is set, shows the whole notification in a dialog.
  */
 package coop.amcs.member.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,9 +36,20 @@
     int lastPosition = -1;
     Activity context;
     ArrayList<HashMap<String, String>>arrayList;
+    /**
+     * Receives taps on rows. When none is set, a tap opens the notification in a dialog.
+     */
+    OnNotificationClickListener clickListener;
     public NotificationAdapter(List<Notification>list, Activity context) {
         this.notificationlist=list;
         this.context=context;
+    }
+
+    /**
+     * Lets the hosting screen handle taps itself. Passing null restores the default dialog.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -93,13 +106,38 @@
 
     }
 
+    /**
+     * Shows the whole notification in a dialog: the title on top, then the full message and,
+     * when there is one, the date below it. Nothing is shown if the activity is gone or closing.
+     */
+    private void showNotificationDialog(Notification model) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        try {
+            String message = model.getMessage() == null ? "" : model.getMessage();
+            String date = model.getDate();
+            if (date != null && date.length() > 0) {
+                message = message + "\n\n" + date;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(model.getTitle())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return notificationlist.size();
     }
 
     /**
-     * Caches the row's three TextViews, found by id once per created view.
+     * Caches the row's three TextViews, found by id once per created view, and forwards taps on
+     * the row to the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -110,14 +148,31 @@
             txtNotification = (TextView) itemView.findViewById(R.id.txtNotification);
             txtTitle = (TextView) itemView.findViewById(R.id.txtNotificationtitle);
             txtDate = (TextView) itemView.findViewById(R.id.date);
+            itemView.setOnClickListener(this);
 
         }
 
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= notificationlist.size()) {
+                return;
+            }
+            Notification model = notificationlist.get(position);
+            if (clickListener != null) {
+                clickListener.onNotificationClick(model, position);
+            } else {
+                showNotificationDialog(model);
+            }
         }
     }
 
+    /**
+     * Callback for a tap on a notification row, with the notification and its adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
 }
